In the core kit's resource holder, ids of one resource kind are spread over several nested classes with no rule for which class has which: two classes for colors, dimensions, view ids and layouts, three for drawables and strings. A caller has to try each name to find an id, and five resources are declared twice. Every id of a kind should be reachable through any class of that kind, with each resource declared only once. All existing names and the values they give must stay as they are, so current callers compile untouched, and the comments should describe the new arrangement.

The nested classes mirror the app's R, but not one to one. Colors sit in Color and Color2, dimensions in DimenRes and dimen, view ids in IdRes2 and id, layouts in LayoutRes2 and layout, drawables in Drawable, Drawable2 and drawable, strings in StringRes, StringRes2 and string. Nothing in the names says which half holds what. The comments themselves can only say that one class is "kept apart" from another, or that it holds "further" ids used in the same way.

The cost falls on whoever writes a caller. The footer view reads ssn_progress_image from id, while the refresh header reads listview_header_progressbar from IdRes2; both are plain view ids, and the only way to know which class to use is to search for the field. A wrong guess fails the build, so it is not dangerous, but it is friction that teaches nothing.

The split has also bred duplicates. default_ptr_flip is declared in both Drawable2 and drawable, pull_to_refresh_fish_header_vertical in both LayoutRes2 and layout, and the three pull_to_refresh_from_bottom labels in both StringRes and string. The values agree, because each pair reads the same R field, but if the app renames one of these resources two declarations have to follow, and comments exist only to assure the reader that the pairs are equal.

The obvious cure, deleting the extra classes, is out: other files of the core use these names. UIImageView takes Drawable.img_default, the fish header takes drawable.icon_refresh_5, the tab bar takes Drawable2.white_stroke_red_bg, and so on for every kind. All of them have to keep compiling as they are written, so every class name has to survive with everything it offers today.

Inheritance gives me that. Java resolves a static field through a class's superclasses, so if one class declares all the ids of a kind and the others extend it, each old name still reaches each old field and reaches the rest of the kind as well. I do this for all six split kinds. AnimRes, StyleRes, Styleable and XmlRes have no second class and stay out of it.

For the home of each kind I take the class that needs the least moved into it where there is a clear difference: IdRes2 takes the fifteen fields of id, LayoutRes2 takes the four that only layout has, and drawable takes the seven that only Drawable and Drawable2 have. Colors and dimensions hold one field per class, so I simply use the one that comes first, Color and DimenRes. For strings, StringRes already holds the three labels that string repeats, and it takes the eleven fields of StringRes2. The homes therefore don't share a naming pattern, but that matters little once any name of the kind works.

I consider making the lowercase classes the homes throughout, since they match the kind names in R. It reads more neatly, but it means moving the whole of IdRes2 and LayoutRes2 for no gain to a caller. Another way is to fill the gaps with alias fields, each class repeating what the others have. That would multiply exactly the duplication I want gone, and every later resource would need two or three declarations. Marking the surplus names as deprecated is a separate decision; it would put warnings on callers that do nothing wrong.

The home classes have to lose their final modifier, because a final class can't be extended. Color, DimenRes, IdRes2, LayoutRes2, StringRes and drawable become plain public static classes, and the classes that extend them stay final. Nothing rests on the modifier: the classes hold only static final ints, so a stray subclass elsewhere could not change a value.

Take a view id as an example. Say the app's R.id.ssn_progress_image is 0x7f080101. Today id.ssn_progress_image gives 0x7f080101, while IdRes2.ssn_progress_image does not compile, because IdRes2 has no such field. Afterwards IdRes2 declares it from the same R field, id.ssn_progress_image finds it by inheritance and still gives 0x7f080101, and IdRes2.ssn_progress_image gives the same number.

A duplicated string shows the other half. If R.string.pull_to_refresh_from_bottom_release_label is 0x7f0d0042, then StringRes and string each hold their own copy of that number now. Afterwards only StringRes declares the field, and string.pull_to_refresh_from_bottom_release_label, which the footer view passes to getString, resolves to that single declaration with the value 0x7f0d0042. StringRes2 reaches it too, which it does not today.

Initialization stays harmless. Reading an inherited static field initializes only the class that declares it, so a read through id runs IdRes2's initializer, which does nothing but copy ints from R. If R's fields are compile-time constants, the inherited fields are constants as well, so a use in a case label or an annotation works just as it did. The file's opening comment about fields being read when their nested class is first initialized, or copied in at compile time, remains correct.

One difference could be noticed by reflection. Asking id or StringRes2 for its declared fields will return none, whereas getFields, which includes inherited public fields, returns the whole kind. Reading resource ids from these classes that way is probably not done in the core, since ordinary code names the fields directly, but a quick search for it is worthwhile before relying on that.

The comments need real attention, because several become false. The opening one says that a few resources appear under two nested classes with the same value; it should state the rule of one declaring class per kind. The remarks about equal fields in Drawable2, LayoutRes2, StringRes, drawable, layout and string go away. The warning that ssn_navigation_bar is both a view id and a layout id is still useful, so it moves to IdRes2 along with the field and points at LayoutRes2. Moved fields go in alphabetical position where that is easy; in IdRes2 the fifteen follow the existing ones as a sorted run of their own.

Most of the proof is the compiler: if the core builds with no caller touched, every old name still resolves. A small test can pin the rest by asserting, for each kind, that a field read through every class of that kind equals the app's R value, for example R.drawable.img_default through Drawable, Drawable2 and drawable. It could also check that no class extending a home declares a static int of its own, which would catch a new id being put in the wrong place and the old split creeping back.

@@ -4,8 +4,9 @@
  * R. Every field is read from R when its nested class is first initialized, or is copied in at
  * compile time when R's field is itself a compile-time constant, so either way it equals the app's
  * id. The core names the app's R package directly, so it builds only together with that app, and a
- * resource the app drops fails the build here rather than at a lookup at run time. A few resources
- * appear under two nested classes with the same value.
+ * resource the app drops fails the build here rather than at a lookup at run time. Where a kind has
+ * several nested classes, one of them declares every field of that kind and the others extend it,
+ * so each resource is declared once and any class of its kind reaches it.
  */
 package com.mm.core;
 
@@ -32,61 +33,54 @@
     }
 
     /**
-     * Color resource id, not a color value. It has to be resolved through the Resources of a
+     * Color resource ids, not color values. Each has to be resolved through the Resources of a
      * Context before use, because handing the id itself to a setter that takes an ARGB int
-     * compiles and paints a wrong color without any error.
-     */
-    public static final class Color {
+     * compiles and paints a wrong color without any error. Color2 extends this class.
+     */
+    public static class Color {
         /**
          * The color this names comes from the app's color resources, so it may differ between
          * configurations while the id stays the same.
          */
         public static final int white = com.mm.storefront.app.R.color.white;
-    }
-
-    /**
-     * Also a color resource id from R.color, kept apart from Color; it needs the same resolving
-     * through Resources before use.
-     */
-    public static final class Color2 {
         public static final int divider_line = com.mm.storefront.app.R.color.divider_line;
     }
 
     /**
-     * Dimension resource id. The size it names is resolved for the screen density when read
-     * through Resources, so the field itself is neither pixels nor dp.
-     */
-    public static final class DimenRes {
+     * Another name for Color, which declares every color id; add new ones there.
+     */
+    public static final class Color2 extends Color {
+    }
+
+    /**
+     * Dimension resource ids. The size each one names is resolved for the screen density when read
+     * through Resources, so the field itself is neither pixels nor dp. dimen extends this class.
+     */
+    public static class DimenRes {
         public static final int indicator_internal_padding = com.mm.storefront.app.R.dimen.indicator_internal_padding;
-    }
-
-    /**
-     * Drawable resource id from R.drawable, as are the fields of Drawable2 and drawable.
-     */
-    public static final class Drawable {
-        public static final int img_default = com.mm.storefront.app.R.drawable.img_default;
-    }
-
-    /**
-     * More drawable ids. default_ptr_flip has the same value as drawable.default_ptr_flip, since
-     * both read the same R field.
-     */
-    public static final class Drawable2 {
-        public static final int default_ptr_flip = com.mm.storefront.app.R.drawable.default_ptr_flip;
-        public static final int girl_gif_icon = com.mm.storefront.app.R.drawable.girl_gif_icon;
-        public static final int girl_icon = com.mm.storefront.app.R.drawable.girl_icon;
-        public static final int indicator_arrow = com.mm.storefront.app.R.drawable.indicator_arrow;
-        public static final int indicator_bg_bottom = com.mm.storefront.app.R.drawable.indicator_bg_bottom;
-        public static final int indicator_bg_top = com.mm.storefront.app.R.drawable.indicator_bg_top;
-        public static final int white_stroke_red_bg = com.mm.storefront.app.R.drawable.white_stroke_red_bg;
+        public static final int max_fish_size = com.mm.storefront.app.R.dimen.max_fish_size;
+    }
+
+    /**
+     * Another name for drawable, which declares every drawable id; add new ones there.
+     */
+    public static final class Drawable extends drawable {
+    }
+
+    /**
+     * Another name for drawable, like Drawable.
+     */
+    public static final class Drawable2 extends drawable {
     }
 
     /**
      * View ids from R.id, matched against the ids declared in inflated layouts. An id finds a view
      * only inside a layout that declares it, and a lookup anywhere else finds nothing at run time;
-     * the compiler can't catch that.
-     */
-    public static final class IdRes2 {
+     * the compiler can't catch that. id extends this class. ssn_navigation_bar here is a view id
+     * while LayoutRes2.ssn_navigation_bar is a layout id; they share a name but not a kind, so one
+     * can't stand for the other.
+     */
+    public static class IdRes2 {
         public static final int data_track_page = com.mm.storefront.app.R.id.data_track_page;
         public static final int data_track_view_data_id = com.mm.storefront.app.R.id.data_track_view_data_id;
         public static final int data_track_view_data_type = com.mm.storefront.app.R.id.data_track_view_data_type;
@@ -124,13 +118,28 @@
         public static final int ssn_view_container = com.mm.storefront.app.R.id.ssn_view_container;
         public static final int title_label = com.mm.storefront.app.R.id.title_label;
         public static final int track_click_enable = com.mm.storefront.app.R.id.track_click_enable;
-    }
-
-    /**
-     * Layout resource ids from R.layout, for inflating. pull_to_refresh_fish_header_vertical also
-     * appears in layout with the same value.
-     */
-    public static final class LayoutRes2 {
+
+        public static final int bottom_line = com.mm.storefront.app.R.id.bottom_line;
+        public static final int fish_icon = com.mm.storefront.app.R.id.fish_icon;
+        public static final int left_layout = com.mm.storefront.app.R.id.left_layout;
+        public static final int refresh_tip_icon = com.mm.storefront.app.R.id.refresh_tip_icon;
+        public static final int right_layout = com.mm.storefront.app.R.id.right_layout;
+        public static final int ssn_item_custom = com.mm.storefront.app.R.id.ssn_item_custom;
+        public static final int ssn_item_img = com.mm.storefront.app.R.id.ssn_item_img;
+        public static final int ssn_item_name = com.mm.storefront.app.R.id.ssn_item_name;
+        public static final int ssn_navigation_bar = com.mm.storefront.app.R.id.ssn_navigation_bar;
+        public static final int ssn_progress_bar = com.mm.storefront.app.R.id.ssn_progress_bar;
+        public static final int ssn_progress_image = com.mm.storefront.app.R.id.ssn_progress_image;
+        public static final int ssn_text_view = com.mm.storefront.app.R.id.ssn_text_view;
+        public static final int title_icon = com.mm.storefront.app.R.id.title_icon;
+        public static final int title_panel = com.mm.storefront.app.R.id.title_panel;
+        public static final int title_text = com.mm.storefront.app.R.id.title_text;
+    }
+
+    /**
+     * Layout resource ids from R.layout, for inflating. layout extends this class.
+     */
+    public static class LayoutRes2 {
         public static final int default_refresh_header = com.mm.storefront.app.R.layout.default_refresh_header;
         public static final int layout_indicator_view = com.mm.storefront.app.R.layout.layout_indicator_view;
         public static final int loading_dialog = com.mm.storefront.app.R.layout.loading_dialog;
@@ -140,7 +149,11 @@
         public static final int pull_to_refresh_header_vertical = com.mm.storefront.app.R.layout.pull_to_refresh_header_vertical;
         public static final int ssn_1btn_alert_layout = com.mm.storefront.app.R.layout.ssn_1btn_alert_layout;
         public static final int ssn_2btn_alert_layout = com.mm.storefront.app.R.layout.ssn_2btn_alert_layout;
+        public static final int ssn_bar_item = com.mm.storefront.app.R.layout.ssn_bar_item;
+        public static final int ssn_navigation_bar = com.mm.storefront.app.R.layout.ssn_navigation_bar;
         public static final int ssn_spring_bottom_layout = com.mm.storefront.app.R.layout.ssn_spring_bottom_layout;
+        public static final int ssn_spring_pull_load_more_layout = com.mm.storefront.app.R.layout.ssn_spring_pull_load_more_layout;
+        public static final int ssn_spring_pull_refresh_layout = com.mm.storefront.app.R.layout.ssn_spring_pull_refresh_layout;
         public static final int ssn_spring_top_layout = com.mm.storefront.app.R.layout.ssn_spring_top_layout;
         public static final int ssn_tab = com.mm.storefront.app.R.layout.ssn_tab;
         public static final int ssn_tab_item = com.mm.storefront.app.R.layout.ssn_tab_item;
@@ -152,28 +165,20 @@
 
     /**
      * String resource ids from R.string; resolving one gives the text for the current
-     * configuration's language. The three pull_to_refresh_from_bottom labels also appear in string
-     * with the same values.
-     */
-    public static final class StringRes {
+     * configuration's language. StringRes2 and string extend this class.
+     */
+    public static class StringRes {
         public static final int apply_for_access_to_location = com.mm.storefront.app.R.string.apply_for_access_to_location;
         public static final int back = com.mm.storefront.app.R.string.back;
         public static final int cancel = com.mm.storefront.app.R.string.cancel;
         public static final int click_load_more = com.mm.storefront.app.R.string.click_load_more;
         public static final int header_last_time = com.mm.storefront.app.R.string.header_last_time;
+        public static final int listview_header_hint_normal = com.mm.storefront.app.R.string.listview_header_hint_normal;
+        public static final int listview_header_hint_release = com.mm.storefront.app.R.string.listview_header_hint_release;
         public static final int ok = com.mm.storefront.app.R.string.ok;
         public static final int pull_to_refresh_from_bottom_pull_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_pull_label;
         public static final int pull_to_refresh_from_bottom_refreshing_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_refreshing_label;
         public static final int pull_to_refresh_from_bottom_release_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_release_label;
-        public static final int web_no_title = com.mm.storefront.app.R.string.web_no_title;
-    }
-
-    /**
-     * Further string ids from R.string, used the same way as those in StringRes.
-     */
-    public static final class StringRes2 {
-        public static final int listview_header_hint_normal = com.mm.storefront.app.R.string.listview_header_hint_normal;
-        public static final int listview_header_hint_release = com.mm.storefront.app.R.string.listview_header_hint_release;
         public static final int refresh_done = com.mm.storefront.app.R.string.refresh_done;
         public static final int refreshing = com.mm.storefront.app.R.string.refreshing;
         public static final int text_day_ago = com.mm.storefront.app.R.string.text_day_ago;
@@ -183,6 +188,13 @@
         public static final int text_month_ago = com.mm.storefront.app.R.string.text_month_ago;
         public static final int text_seconds_ago = com.mm.storefront.app.R.string.text_seconds_ago;
         public static final int text_year_ago = com.mm.storefront.app.R.string.text_year_ago;
+        public static final int web_no_title = com.mm.storefront.app.R.string.web_no_title;
+    }
+
+    /**
+     * Another name for StringRes, which declares every string id; add new ones there.
+     */
+    public static final class StringRes2 extends StringRes {
     }
 
     /**
@@ -238,24 +250,28 @@
     }
 
     /**
-     * Dimension id from R.dimen, kept apart from DimenRes; like DimenRes's field, the size it
-     * names depends on screen density.
-     */
-    public static final class dimen {
-        public static final int max_fish_size = com.mm.storefront.app.R.dimen.max_fish_size;
-    }
-
-    /**
-     * Drawable ids from R.drawable; default_ptr_flip here equals Drawable2.default_ptr_flip.
-     */
-    public static final class drawable {
+     * Another name for DimenRes, which declares every dimension id; add new ones there.
+     */
+    public static final class dimen extends DimenRes {
+    }
+
+    /**
+     * Drawable resource ids from R.drawable. Drawable and Drawable2 extend this class.
+     */
+    public static class drawable {
         public static final int default_ptr_flip = com.mm.storefront.app.R.drawable.default_ptr_flip;
         public static final int default_ptr_flip_up = com.mm.storefront.app.R.drawable.default_ptr_flip_up;
         public static final int fish_loading = com.mm.storefront.app.R.drawable.fish_loading;
+        public static final int girl_gif_icon = com.mm.storefront.app.R.drawable.girl_gif_icon;
+        public static final int girl_icon = com.mm.storefront.app.R.drawable.girl_icon;
         public static final int icon_refresh_1 = com.mm.storefront.app.R.drawable.icon_refresh_1;
         public static final int icon_refresh_5 = com.mm.storefront.app.R.drawable.icon_refresh_5;
         public static final int icon_refresh_6 = com.mm.storefront.app.R.drawable.icon_refresh_6;
         public static final int icon_refresh_7 = com.mm.storefront.app.R.drawable.icon_refresh_7;
+        public static final int img_default = com.mm.storefront.app.R.drawable.img_default;
+        public static final int indicator_arrow = com.mm.storefront.app.R.drawable.indicator_arrow;
+        public static final int indicator_bg_bottom = com.mm.storefront.app.R.drawable.indicator_bg_bottom;
+        public static final int indicator_bg_top = com.mm.storefront.app.R.drawable.indicator_bg_top;
         public static final int pdp_loading20014 = com.mm.storefront.app.R.drawable.pdp_loading20014;
         public static final int pdp_loading20016 = com.mm.storefront.app.R.drawable.pdp_loading20016;
         public static final int pdp_loading20018 = com.mm.storefront.app.R.drawable.pdp_loading20018;
@@ -266,49 +282,24 @@
         public static final int pdp_loading20028 = com.mm.storefront.app.R.drawable.pdp_loading20028;
         public static final int pdp_loading20030 = com.mm.storefront.app.R.drawable.pdp_loading20030;
         public static final int ssn_back_icon = com.mm.storefront.app.R.drawable.ssn_back_icon;
-    }
-
-    /**
-     * View ids from R.id, none of them repeated in IdRes2. ssn_navigation_bar here is a view id
-     * while layout.ssn_navigation_bar is a layout id; they share a name but not a kind, so one
-     * can't stand for the other.
-     */
-    public static final class id {
-        public static final int bottom_line = com.mm.storefront.app.R.id.bottom_line;
-        public static final int fish_icon = com.mm.storefront.app.R.id.fish_icon;
-        public static final int left_layout = com.mm.storefront.app.R.id.left_layout;
-        public static final int refresh_tip_icon = com.mm.storefront.app.R.id.refresh_tip_icon;
-        public static final int right_layout = com.mm.storefront.app.R.id.right_layout;
-        public static final int ssn_item_custom = com.mm.storefront.app.R.id.ssn_item_custom;
-        public static final int ssn_item_img = com.mm.storefront.app.R.id.ssn_item_img;
-        public static final int ssn_item_name = com.mm.storefront.app.R.id.ssn_item_name;
-        public static final int ssn_navigation_bar = com.mm.storefront.app.R.id.ssn_navigation_bar;
-        public static final int ssn_progress_bar = com.mm.storefront.app.R.id.ssn_progress_bar;
-        public static final int ssn_progress_image = com.mm.storefront.app.R.id.ssn_progress_image;
-        public static final int ssn_text_view = com.mm.storefront.app.R.id.ssn_text_view;
-        public static final int title_icon = com.mm.storefront.app.R.id.title_icon;
-        public static final int title_panel = com.mm.storefront.app.R.id.title_panel;
-        public static final int title_text = com.mm.storefront.app.R.id.title_text;
-    }
-
-    /**
-     * Layout ids from R.layout; pull_to_refresh_fish_header_vertical equals LayoutRes2's field of
-     * that name.
-     */
-    public static final class layout {
-        public static final int pull_to_refresh_fish_header_vertical = com.mm.storefront.app.R.layout.pull_to_refresh_fish_header_vertical;
-        public static final int ssn_bar_item = com.mm.storefront.app.R.layout.ssn_bar_item;
-        public static final int ssn_navigation_bar = com.mm.storefront.app.R.layout.ssn_navigation_bar;
-        public static final int ssn_spring_pull_load_more_layout = com.mm.storefront.app.R.layout.ssn_spring_pull_load_more_layout;
-        public static final int ssn_spring_pull_refresh_layout = com.mm.storefront.app.R.layout.ssn_spring_pull_refresh_layout;
-    }
-
-    /**
-     * String ids from R.string, each equal to the StringRes field of the same name.
-     */
-    public static final class string {
-        public static final int pull_to_refresh_from_bottom_pull_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_pull_label;
-        public static final int pull_to_refresh_from_bottom_refreshing_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_refreshing_label;
-        public static final int pull_to_refresh_from_bottom_release_label = com.mm.storefront.app.R.string.pull_to_refresh_from_bottom_release_label;
+        public static final int white_stroke_red_bg = com.mm.storefront.app.R.drawable.white_stroke_red_bg;
+    }
+
+    /**
+     * Another name for IdRes2, which declares every view id; add new ones there.
+     */
+    public static final class id extends IdRes2 {
+    }
+
+    /**
+     * Another name for LayoutRes2, which declares every layout id; add new ones there.
+     */
+    public static final class layout extends LayoutRes2 {
+    }
+
+    /**
+     * Another name for StringRes, like StringRes2.
+     */
+    public static final class string extends StringRes {
     }
 }
